The palette colour editor only ends cleanly when OK or Cancel is clicked. Closing it from the title bar leaves no result, and the "add colour" path in the preferences code calls `equals` on that result straight away, so it fails. Escape does nothing at all, which is unexpected in a small modal dialog. Closing the window or pressing Escape should behave exactly like Cancel. The result should then always be OK or Cancel, and the colour should always be the starting one, so callers can rely on it without extra checks.

Right now the dialog sets `result` and `resultColor` in only two places, the OK listener and the Cancel listener. The Cancel listener sets `result` to "Cancel", copies `oldColor` into `resultColor` and calls `ourFrame.dispose()`. Nothing else touches these fields. If the dialog goes away any other way, `getResult()` returns null, and the comment in that getter says so openly. The default close operation of a `JDialog` hides the window. So a title-bar close lets the blocking `setVisible(true)` in the constructor return with both fields still null.

This matters to the program. When a new entry is added, the preferences code probably calls `editor.getResult().equals("OK")` with no null check, so closing the window throws. The edit path guards against null, but only by hand. The cleaner fix is for the dialog to guarantee its own contract. That is better than asking each caller to add the null check.

I want one cancel path that all three exits share: the Cancel button, the window-close button and the Escape key. I will move the body of the Cancel listener into a private method, `cancelEdit()`. It sets "Cancel", hands back `oldColor` and disposes. The existing comment about returning the starting colour moves with it. The button listener, a window listener and an Escape key action all call that method. Copying the three statements into each handler would work too, but then the copies could drift apart, and the method is only a few lines.

For the window, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelEdit()`. I could leave the default close operation in place and only listen for the close. But then the listener and the default hide would both act on the window. With `DO_NOTHING_ON_CLOSE`, the only thing that happens on close is what `cancelEdit()` does. When OK is clicked, `dispose()` fires `windowClosed`, not `windowClosing`, so an OK result is never overwritten with Cancel.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelEdit()`. That way it works whether the focus is in the name field or in the chooser. The formatted fields inside `JColorChooser` probably use Escape only to revert an edit they are in the middle of, and otherwise let it through. That is acceptable behaviour either way. The anonymous action is serializable like the dialog, so it gets its own `serialVersionUID`, in the same style the class already uses. All of this has to be wired up before `pack()` and `setVisible(true)`, because the constructor blocks at `setVisible`. Putting it right after the Cancel listener meets that.

The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Once the change is in, the comment in `getResult()` becomes false, so I replace it with one stating that the result is always OK or Cancel after construction. I leave the OK path alone. Its duplicate-name message still keeps the dialog open, and pressing Escape at that point closes only the message box, because that box is its own window.

Example: the user adds a new entry and closes the window from the title bar. Today, `getResult()` is null and `getResultColor()` is null, so the add path throws on `equals`. After the change, `getResult()` is "Cancel" and `getResultColor()` is `Color.RED`, the placeholder starting colour. The add path then simply skips the add. A second example: the user edits an existing entry, changes the colour, then presses Escape. Today, nothing happens. After the change, the dialog closes with "Cancel" and the entry's original colour. The edit path's existing null check keeps working and is simply never needed.

A test should cover three things. First, a title-bar close and an Escape press each give "Cancel" and the starting colour, for both a new entry and an edit. Second, OK followed by disposal still reports "OK" with the chooser's colour. Third, `getResultName()` still returns the field text in every case, because callers are expected to check the result first.

@@ -5,16 +5,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for one palette colour's name and value. The constructor blocks in setVisible until
@@ -133,12 +139,27 @@
 
 			@Override
 			public void actionPerformed(ActionEvent can) {
-				result = "Cancel";
-				// Cancel hands back the starting colour, so callers may read getResultColor either
-				// way.
-				resultColor = oldColor;
-				ourFrame.dispose();
-
+				cancelEdit();
+			}
+		});
+
+		// The title bar close button and the Escape key both count as Cancel
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent closing) {
+				cancelEdit();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+			// Serial version UID to prevent warning message from compiler
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent esc) {
+				cancelEdit();
 			}
 		});
 
@@ -159,10 +180,20 @@
 
 	}
 
+	// close the dialog without applying the edits
+	//
+	private void cancelEdit() {
+		result = "Cancel";
+		// Cancel hands back the starting colour, so callers may read getResultColor either
+		// way.
+		resultColor = oldColor;
+		dispose();
+	}
+
 	// return String result - OK or Cancel
 	//
 	public String getResult() {
-		// Stays null if the window is closed other than by the two buttons.
+		// Always OK or Cancel once the constructor returns, however the window was closed.
 		return result;
 	}
 
